The school and health notice tests only follow the happy paths. Nothing checks that a health notice is stored with type "9" when it is added through the form, since only the extras are checked. Nothing checks that each section lists only its own type of notice, even though both share one table. Nothing covers backing out of the edit or delete confirmation. A mix-up between the two types, or a cancel button that still deletes or edits, would pass unnoticed. The suite should pin down all three behaviours so they cannot regress silently.

The present tests exercise each section along one road. The school page test checks the web view address. The health page test checks the address and that its add button hands the form the extras type "9" and flag "add". The add test walks the full school form: title, description, picture and PDF, then checks that the stored row has type "8", that the uploads match the local bytes, and that tapping the PDF opens a content URI. The edit test seeds a health notice and changes its description. The delete test seeds a school notice and removes it.

Three things are left unproven, two of them things the file's own header promises. The header says school and health notices share the school_notices table and are told apart by type. Yet no test seeds both kinds and looks at which list shows which. A query that ignored type, or filtered on the wrong value, would still pass every current test. Each test seeds or adds only one notice, and it only checks that this notice appears or disappears.

The second gap is the health add path. The health page test stops at the extras on the form's intent: it asserts "9" for type and "add" for flag. Whether the form actually stores "9" is never checked. Only the school add test reads the stored type, and there the answer is "8". If the form ignored the extra and always sent "8", the health extras assertion would still hold while every health notice landed in the school list.

The third gap is the confirmation dialogs. Both the edit control and the delete control sit behind a confirmation, and the tests reach through it with confirm, which probably answers the positive button. Nobody answers the negative one. A dialog whose cancel button still ran the action, or still launched the form, would slip through.

It is telling that the file already imports AlertDialog, DialogInterface, Looper and ShadowDialog without using any of them. Those are exactly the pieces needed to find the latest dialog, press its negative button and let the main looper settle. So the cancel cases fit the file's existing toolkit rather than pulling in anything new. I also need assertFalse and assertTrue from the same static import group as the asserts already there.

For the type separation I seed one notice of each type with storeNotice: "पालक सभा" as "8" and "लसीकरण मोहीम" as "9". Then I open the school section and wait until SchemeTest.position finds "पालक सभा" at a position of zero or more. Waiting on the expected title, rather than only on the adapter being set, matters here. Otherwise the absence check could run against an empty list that has not loaded yet. Once the expected row is present, I assert that "लसीकरण मोहीम" gives -1. Then I do the mirror image in the health section, with a fresh startMain and openSection. Today nothing asserts that; after the change the school list must give -1 for the health title and the health list -1 for the school title.

For the health add I copy the structure of the school add test but start from "आरोग्य". I tap the notices fragment's imgAddEducation rather than the page's, because the add test already uses that route and the health test already covers the page button. Then I fill the form with a picture and PDF, submit, and wait for the form to finish. I expect the same toast, "सूचना जोडली आहे", since the form is shared. The stored row for the new title must carry "9", and the uploaded picture and PDF must match the local bytes byte for byte. After pausing and resuming the controller, the row must appear in the health list with its pdfurl shown in R.id.txt_pdfname, as the school test shows for its row. I keep the PDF so the form sees the same inputs as the proven school path. I do not want to guess at how the form treats a missing file.

For the cancel cases I write one small private helper next to openSection. It taps a control, idles the main looper, and takes ShadowDialog.getLatestDialog() cast to the androidx AlertDialog. It then presses the button for DialogInterface.BUTTON_NEGATIVE, idles again, and asserts that the dialog is no longer showing. The cast assumes the app builds its confirmations with the appcompat AlertDialog. The existing import of that class in this file suggests it probably does, but it still has to be checked against the adapter. I considered reaching for the dialog's buttons through a shadow's item list instead. The real getButton call is plainer and matches how a user would act on the dialog.

The edit cancel case seeds a health notice "रक्तदान शिबिर" with type "9". It waits for its row and declines the confirmation on R.id.layout_village_edit. It then asserts that nextStarted on the screen gives null, so no form was launched, and that the stored title is unchanged. Using nextStarted this way matches the rest of the file. The edit test reads the form as the first started intent after confirm, so setup queues nothing ahead of it. The drain loop in the add test relies on nextStarted returning null once the queue is empty.

The delete cancel case seeds a school notice "क्रीडा स्पर्धा" and declines the confirmation on R.id.layout_village_delete. It asserts that the row is still at a position of zero or more and that the store still returns the row for the seeded id. It also asserts that shows(screen, "सूचना हटवली आहे") is false, the same helper and text the delete test waits on. The delete runs asynchronously in the existing test, which is why that test waits. With the negative answer no request should start at all, so checking immediately is fair. A stray delete would still show up in the store check, because BACKEND.store answers from the in-process store.

Choosing new titles for every seeded notice keeps the tests independent of each other even if the store were shared across cases. The existing tests follow the same pattern of distinct Marathi titles, so nothing collides with "डोळे तपासणी शिबिर" or "सहल रद्द".

The header comment describes what the tests cover. It already says they borrow SchemeTest's helpers and check the PDF opening. I extend it with a sentence saying the tests also check that each section lists only its own type, and that declining a confirmation leaves the notice alone. That keeps the header true after the new cases land. No existing assertion is touched or loosened; the new cases only add checks. The helper names openSection and storeNotice keep their signatures, and no other file relies on anything here.

@@ -4,13 +4,17 @@
  * notices go through the same PlusSignMargingActivity hop as schemes. Notices share the
  * school_notices table and are told apart by type: "8" for school and "9" for health, as the
  * stored records here show. The tests borrow SchemeTest's helpers, and also check that tapping a
- * notice's PDF downloads it into external storage and opens it through a content URI.
+ * notice's PDF downloads it into external storage and opens it through a content URI. They also
+ * check that each section lists only notices of its own type, and that declining the edit or
+ * delete confirmation leaves the notice as it was.
  */
 package com.dranenia.gaonconnect;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +55,24 @@
         // village id 8.
         assertEquals(BACKEND.address() + "/DGGram2/index.php/Android/show_school_details/8",
                 Shadows.shadowOf(page.binding.webView1).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachSectionListsOnlyItsOwnNotices() {
+        // Both types live in the same table. One notice of each is seeded, and each section must
+        // show its own and leave the other out.
+        storeNotice("8", "पालक सभा", "");
+        storeNotice("9", "लसीकरण मोहीम", "");
+        EducationActivity school = openSection(startMain(), "शाळा").get();
+        RecyclerView schoolList = fragment(school, shalaNoticFragment.class).binding.recycleListEducation;
+        // Waiting on the expected title makes sure the list has loaded before absence is checked.
+        waitFor(() -> SchemeTest.position(schoolList, "पालक सभा") >= 0);
+        assertEquals(-1, SchemeTest.position(schoolList, "लसीकरण मोहीम"));
+
+        EducationActivity health = openSection(startMain(), "आरोग्य").get();
+        RecyclerView healthList = fragment(health, shalaNoticFragment.class).binding.recycleListEducation;
+        waitFor(() -> SchemeTest.position(healthList, "लसीकरण मोहीम") >= 0);
+        assertEquals(-1, SchemeTest.position(healthList, "पालक सभा"));
     }
 
     @Test
@@ -121,6 +143,41 @@
     }
 
     @Test
+    public void addsAHealthNoticeStoredWithTheHealthType() throws IOException {
+        ActivityController<EducationActivity> controller = openSection(startMain(), "आरोग्य");
+        EducationActivity screen = controller.get();
+        shalaNoticFragment notices = fragment(screen, shalaNoticFragment.class);
+        waitFor(() -> notices.binding.recycleListEducation.getAdapter() != null);
+        notices.binding.imgAddEducation.performClick();
+        ActivityAddEducationArugaActivity add = SchemeTest.handedOn(nextStarted(screen), ActivityAddEducationArugaActivity.class);
+        ActivityAddEducationArugaBinding b = add.binding;
+        b.edtTitleEducation.setText("मोफत आरोग्य तपासणी");
+        b.edtDescriptionEducation.setText("तपासणी सोमवारी आरोग्य केंद्रात होईल.");
+        File picture = picture("tapasani.png");
+        pickPicture(add, b.txtChooseEducation, picture);
+        File pdf = SchemeTest.pdf("tapasani.pdf");
+        b.txtChoosePdfEducation.performClick();
+        SchemeTest.answer(add, Uri.fromFile(pdf));
+
+        // The form is shared with school notices, but a notice added from the health section must
+        // be stored with type "9", not only carry it in the extras.
+        b.btnAddEducation.performClick();
+        waitFor(add::isFinishing);
+        assertEquals("सूचना जोडली आहे", ShadowToast.getTextOfLatestToast());
+        Map<String, String> stored = BACKEND.store.first("school_notices", "title", "मोफत आरोग्य तपासणी");
+        assertEquals("9", stored.get("type"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), BACKEND.store.file(stored.get("imageUrl")));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), BACKEND.store.file(stored.get("pdfurl")));
+
+        // The resumed health list shows the new notice with its PDF name.
+        controller.pause().resume();
+        RecyclerView list = notices.binding.recycleListEducation;
+        waitFor(() -> SchemeTest.position(list, "मोफत आरोग्य तपासणी") >= 0);
+        View added = item(list, SchemeTest.position(list, "मोफत आरोग्य तपासणी"));
+        assertEquals(stored.get("pdfurl"), text(added, R.id.txt_pdfname));
+    }
+
+    @Test
     public void editsAHealthNotice() {
         // A health notice (type "9") is seeded with a PDF name, so the form should show that name
         // when it opens for editing.
@@ -152,6 +209,18 @@
     }
 
     @Test
+    public void decliningTheEditConfirmationOpensNoForm() {
+        String id = storeNotice("9", "रक्तदान शिबिर", "");
+        EducationActivity screen = openSection(startMain(), "आरोग्य").get();
+        RecyclerView list = fragment(screen, shalaNoticFragment.class).binding.recycleListEducation;
+        waitFor(() -> SchemeTest.position(list, "रक्तदान शिबिर") >= 0);
+        // Answering no to the edit confirmation must not start the form, and the notice stays.
+        decline(item(list, SchemeTest.position(list, "रक्तदान शिबिर")).findViewById(R.id.layout_village_edit));
+        assertNull(nextStarted(screen));
+        assertEquals("रक्तदान शिबिर", BACKEND.store.first("school_notices", "id", id).get("title"));
+    }
+
+    @Test
     public void deletesASchoolNotice() {
         String id = storeNotice("8", "सहल रद्द", "");
         EducationActivity screen = openSection(startMain(), "शाळा").get();
@@ -168,6 +237,20 @@
         assertNull(BACKEND.store.first("school_notices", "id", id));
     }
 
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheNotice() {
+        String id = storeNotice("8", "क्रीडा स्पर्धा", "");
+        EducationActivity screen = openSection(startMain(), "शाळा").get();
+        RecyclerView list = fragment(screen, shalaNoticFragment.class).binding.recycleListEducation;
+        waitFor(() -> SchemeTest.position(list, "क्रीडा स्पर्धा") >= 0);
+        // Answering no sends no delete: the row, the stored record and the absent message all
+        // show that nothing happened.
+        decline(item(list, SchemeTest.position(list, "क्रीडा स्पर्धा")).findViewById(R.id.layout_village_delete));
+        assertTrue(SchemeTest.position(list, "क्रीडा स्पर्धा") >= 0);
+        assertEquals(id, BACKEND.store.first("school_notices", "id", id).get("id"));
+        assertFalse(shows(screen, "सूचना हटवली आहे"));
+    }
+
     /** Taps the section's tile in the village tab of the main screen and opens what it starts. */
     private static ActivityController<EducationActivity> openSection(MainDrawer main, String tile) {
         // The controller is returned rather than the activity, so callers can pause and resume it
@@ -176,6 +259,19 @@
         Intent open = nextStarted(main);
         assertEquals(EducationActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(EducationActivity.class, open).setup();
+    }
+
+    /**
+     * Taps a control that asks for confirmation and answers the dialog's negative button. The
+     * dialog must be gone afterwards.
+     */
+    private static void decline(View control) {
+        control.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
